When the first startup layout lacks several of its required views, binding it fails with an error that names only the first missing ID. Whoever is fixing the layout has to fix one ID, rerun, and hit the next error. The error should list every required ID that is missing, in the usual check order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the eight required views inside the `missingId` labelled block. Before each lookup it stores that view's ID in `id`. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Nothing checks the views after the first missing one. A layout variant that lacks two or three of them therefore reports one at a time. Renamed IDs or a trimmed layout file can easily cause that.

I want to keep the labelled block untouched. It is the fast path, and it decides whether the binding succeeds at all. The extra work belongs only on the failure path. After the break, I check all eight IDs again in the same order as the block and collect the resource name of each one whose `findViewById` returns null. I considered collecting names inside the block instead of breaking. That would mean restructuring every lookup and carrying partial state into the constructor call, for a case that only matters when the method throws anyway. Scanning again once on failure is cheap. It also leaves the success path and the final `ConstraintLayout` cast exactly as they are.

The message wording needs care. If only one ID is missing, the text must still read "Missing required view with ID: " followed by that name, so nothing that matches on today's message changes. If two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. The failure path is only reached after some lookup returned null, and the same lookup returns null again, so the collected list is never empty.

An example: if only `startdate_picker` is absent, the exception names just `startdate_picker`'s resource name under the singular prefix, the same text as today. If `info_icon` and `startdate_picker` are both absent, the current code stops at `info_icon` and reports "Missing required view with ID: " plus that name. The new code reports "Missing required views with IDs: " followed by the `info_icon` name, ", ", then the `startdate_picker` name. The order matches the order of the lookups. A root that has every view but is not a `ConstraintLayout` still fails with `ClassCastException`.

Two comments become wrong and need fixing. The header says `bind` throws on the first ID not found. The comment above the block says the exception names the one missing view. Both must say that every missing ID is listed. Tests should cover three cases. With one missing view, the message matches the old text exactly. With several missing views, all their names appear in lookup order under the plural prefix. With every view present, binding still returns normally.

@@ -2,8 +2,9 @@
  * Binds the first startup layout's views to typed fields: a confirm button, an edit text with its
  * TextInputLayout, a text view, two image views, a toolbar and an inner constraint layout. inflate
  * creates first_startup_activity and passes its root to bind. bind checks eight IDs in a fixed
- * order and throws on the first one not found; otherwise it returns one object holding all the
- * views. The root is kept separately and must be a ConstraintLayout.
+ * order and, if any is missing, throws one exception naming every missing ID in that order;
+ * otherwise it returns one object holding all the views. The root is kept separately and must be a
+ * ConstraintLayout.
  */
 package ui.binding;
 
@@ -103,9 +104,10 @@
   @NonNull
   public static FirstStartupBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its ID first, so breaking leaves the missing view's ID in id; for
-    // example, if startdate_picker is absent, the first six lookups pass and the exception names
-    // startdate_picker.
+    // Each lookup stores its ID first, so breaking leaves the first missing view's ID in id; the
+    // code after the block then checks all eight IDs again so the exception lists every missing
+    // one. For example, if only startdate_picker is absent, the first six lookups pass and the
+    // exception names startdate_picker alone.
     missingId: {
       id = R.id.confirmStartDate_btn;
       ExtendedFloatingActionButton confirmStartDateButton = rootView.findViewById(id);
@@ -161,7 +163,25 @@
           contentView, logo, infoIcon, toolbar, startDateInfoText, startDatePicker,
           startDatePickerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        R.id.confirmStartDate_btn, R.id.constraintLayout2, R.id.futistics_logo, R.id.info_icon,
+        R.id.my_toolbar, R.id.startdate_infotext, R.id.startdate_picker,
+        R.id.startdate_pickerLayout
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
